A method or constructor declaration hands out its parameters only as they were written, such as "final String[] args" or "int a[]". Anyone who needs the parameter types, the parameter names or a signature has to pick that text apart, and gets it wrong for "final" or for brackets after the name. Two overloads cannot be told apart reliably, and there is no way to find a class's method or constructor by signature, or its methods by name. Declarations should give parameter types and names, a signature built from the types, and lookup of members by signature and methods by name.

A declaration node records what the parser read of a header. The parameters go into the `parameters` Vector as strings "as written", and `getParameters` returns that Vector as is. The example in its comment already shows the trouble: "int a" and "final String[] args" mix the optional `final`, the type and the name in one string. Array brackets may also follow the name, so "int a[]" is a legal way of writing the same type as "int[] a".

The importer copies these strings straight into its model through `StringArray.createFromVector(md.getParameters())`. That is fine for showing a header again. It is useless for anything that has to compare headers. Two methods `put(int a)` and `put(final int b)` have different parameter strings even though they are the same overload. `m(int[] x)` and `m(int x[])` differ as well. No code here can tell which member a signature like "main(String[])" refers to, and a caller can only find a method by looping over `getMethods()` itself.

The need comes from the node's own job. It is the only place that knows what the parser read. So it should also know how to turn that text into types, names and a signature. It should not leave every caller to write its own half-correct split.

I want one helper that splits a single parameter into type and name. Everything else but the lookup of methods by name is built on it. It trims the text. While the text ends in "]" and still has a "[", it strips the trailing bracket pair and collects "[]" to append to the type. That moves brackets from after the name onto the type. The name is then whatever follows the last white space. Everything before it is the type, minus any leading `final` tokens. The helper only drops a `final` that is followed by white space, so a type named `finalize` or `finals` stays intact. Finally the type loses all its white space, so "String [] x" gives "String[]". At this point the helper appends the collected brackets.

I remove all white space rather than collapse it because these types carry no generic arguments. A qualified name or an array type never needs inner white space. The rest of the file works on `Vector` without type arguments, so that fits what the parser sees. A varargs parameter written as "String... args" stays "String...", which is harmless.

Here are two examples, before and after. For "final String[] args", the present lines can only give back "final String[] args". With the helper, the type is "String[]" and the name is "args". For "int a[]", today the caller again gets the raw string. The new split strips "[]" into the suffix, leaving "int a". The name is then "a" and the type "int" plus "[]", which is "int[]", the same as for "int[] a". A doubled form such as "int[] a[]" gives "int[][]".

One edge case is a parameter string with no white space at all. The loop that looks for the last space then ends at index -1. The name becomes the whole string and the type becomes empty. It does not throw. That cannot happen for a real parameter, but the helper does not rely on it.

On top of the helper I add `getParameterTypes` and `getParameterNames`. Both go through one package-level routine that maps every entry of `parameters` to one half of the split and returns a new Vector. I leave `getParameters` and its comment exactly as they are. The importer depends on those strings being the text as written, and I do not want the stored headers to change.

`getSignature` joins the name and the types as "name(T1, T2)". I use ", " between types because the file already describes interface extends lists written as "A, B". An initializer has no name, and the importer already guards against `md.getName()` being null. So a null name gives just the parenthesised types, which for an initializer is "()". A constructor's signature uses the constructor's name, as in "Foo(int)".

For lookup I add `getMember(String signature)`. It walks the constructors first, then the methods, and returns the first whose `getSignature` equals the argument, or null. It casts the children it finds to `Declaration`. The importer already treats methods and constructors from these lists as declarations with `getName`, `getParameters` and `getBlock`, so those node classes probably extend this class. That still has to be checked before relying on the cast. I also add `getMethods(String name)`, an overload that filters `getMethods()` by name to list all overloads. The existing no-argument `getMethods()` keeps its behaviour and its result. I skip initializers in both lookups because they have no name to ask for.

I considered a different route: storing types and names separately while parsing, in the grammar's actions. That would spread the change into the parser grammar and the generated code, and the importer would still want the written form. Deriving the parts on demand from `parameters` keeps this class the single owner of the logic. It changes nothing that is stored. `children(type, other)` with its two-class filter stays as it is. I reuse it through `getConstructors` and `getMethods` rather than add a third variant.

Nothing a caller uses today changes. `getName`, `getParameters`, `getThrows`, `getVariables` and the other accessors return what they returned before. The new methods only read the same fields. The class comment gains a sentence saying that methods and constructors also give parameter types, names and a signature by which a class finds its members, so the comment covers the new surface.

A test should pin the split for "int a", "final String[] args", "int a[]", "int[] a[]" and "String [] x". Those should give "int", "String[]", "int[]", "int[][]" and "String[]" as types, with the matching names. It should also check that "finalize f" keeps "finalize" as its type. For a parsed class with `put(int a)`, `put(final String s)` and a constructor `Foo()`, the test should check three things. `getMember("put(String)")` should return the second method. `getMember("Foo()")` should return the constructor. `getMethods("put")` should return both methods in source order. A signature that matches nothing should give null.

@@ -6,7 +6,8 @@
 
 /**
  * A node for one declaration: what the parser read of its header, its javadoc comment and its
- * body. The declarations of a class or interface body are its children.
+ * body. The declarations of a class or interface body are its children. Methods and constructors
+ * also give their parameter types, names and a signature, by which a class finds its members.
  */
 public class Declaration extends SimpleNode implements Modifiers {
     int modifiers;
@@ -42,6 +43,37 @@
         return null;
     }
 
+    /**
+     * Splits a parameter as written into its type and its name: "final String[] args" gives
+     * "String[]" and "args", "int a[]" gives "int[]" and "a". Brackets after the name move to
+     * the type, "final" is dropped and the type loses its white space.
+     */
+    static String[] splitParameter(String parameter) {
+        String s = parameter.trim();
+        String dims = "";
+        while (s.endsWith("]") && s.lastIndexOf('[') >= 0) {
+            dims += "[]";
+            s = s.substring(0, s.lastIndexOf('[')).trim();
+        }
+        int i = s.length() - 1;
+        while (i >= 0 && !Character.isWhitespace(s.charAt(i))) {
+            i--;
+        }
+        String name = s.substring(i + 1);
+        String type = s.substring(0, i + 1).trim();
+        while (type.startsWith("final") && type.length() > 5
+                && Character.isWhitespace(type.charAt(5))) {
+            type = type.substring(5).trim();
+        }
+        StringBuffer b = new StringBuffer();
+        for (int j = 0; j < type.length(); j++) {
+            if (!Character.isWhitespace(type.charAt(j))) {
+                b.append(type.charAt(j));
+            }
+        }
+        return new String[] {b.toString() + dims, name};
+    }
+
     Vector children(java.lang.Class type, java.lang.Class other) {
         Vector v = new Vector();
         for (int i = 0; i < jjtGetNumChildren(); i++) {
@@ -53,11 +85,36 @@
         return v;
     }
 
+    Vector parameterParts(int part) {
+        Vector v = new Vector();
+        for (int i = 0; i < parameters.size(); i++) {
+            v.addElement(splitParameter((String) parameters.elementAt(i))[part]);
+        }
+        return v;
+    }
+
     public Vector getConstructors() {
         return children(ASTConstructorDeclaration.class, ASTConstructorDeclaration.class);
     }
 
     /**
+     * The constructor or method among the children whose signature, as getSignature gives it,
+     * equals the given one ("Foo(int)", "main(String[])"), or null. Constructors come first.
+     */
+    public Declaration getMember(String signature) {
+        Vector[] members = {getConstructors(), getMethods()};
+        for (int k = 0; k < members.length; k++) {
+            for (int i = 0; i < members[k].size(); i++) {
+                Declaration d = (Declaration) members[k].elementAt(i);
+                if (d.getSignature().equals(signature)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The superclass, or for an interface the interfaces it extends as written ("A, B"); null
      * for none.
      */
@@ -93,6 +150,21 @@
         return children(ASTMethodDeclaration.class, ASTMethodDeclaration.class);
     }
 
+    /**
+     * The methods with the given name, all overloads in source order.
+     */
+    public Vector getMethods(String name) {
+        Vector v = new Vector();
+        Vector methods = getMethods();
+        for (int i = 0; i < methods.size(); i++) {
+            Declaration d = (Declaration) methods.elementAt(i);
+            if (name.equals(d.getName())) {
+                v.addElement(d);
+            }
+        }
+        return v;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,10 +176,42 @@
         return parameters;
     }
 
+    /**
+     * The types of the parameters, e.g. "int", "String[]", without "final" and names.
+     */
+    public Vector getParameterTypes() {
+        return parameterParts(0);
+    }
+
+    /**
+     * The names of the parameters, e.g. "a", "args".
+     */
+    public Vector getParameterNames() {
+        return parameterParts(1);
+    }
+
     public String getResultType() {
         return resultType;
     }
 
+    /**
+     * The name and the parameter types, e.g. "main(String[])" or "put(int, Object)"; for an
+     * initializer, which has no name, just "()".
+     */
+    public String getSignature() {
+        StringBuffer b = new StringBuffer((name == null) ? "" : name);
+        b.append('(');
+        Vector types = getParameterTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(types.elementAt(i));
+        }
+        b.append(')');
+        return b.toString();
+    }
+
     public Vector getThrows() {
         return throwsList;
     }
